When the login response arrives, the order form writes the saved company, address, name and phone into the sender fields without looking at what they already hold. A user who starts typing before the response comes back loses that input. Each further successful response overwrites the fields again and attaches one more watcher to the address field, and rewriting the address also resets the selected coupon even when the address has not changed. Saved details should fill only sender fields that the user has not changed, a field the user emptied should stay empty, and repeated responses should have no side effects on the address field.

The success branch of onChanged treats each response as the first one and the only source of the sender data. It calls setText on et_send_company, et_send_address, et_send_name and et_send_phone directly, requests the price, and then calls addTextChangedListener on et_send_address with a new TextWatcher object. Nothing reads a field before writing it, and nothing records that an earlier success has already gone through the same steps.

The first problem needs only one response. The request takes time, and the form is probably usable while it runs. Suppose the user has typed "Bob" into et_send_name when a response with userName "Alice" arrives. The name is neither null nor empty, so setText replaces "Bob" with "Alice". The phone field has no condition at all, so whatever the user typed there is replaced by userPhone.

The second problem needs a second success. OrderCommitActivity registers one UserInfoObserver on viewModel.userInfoData, and that observer runs for every new state. How often the view model reloads user info still has to be checked, but this class should not depend on it happening once. The second success adds a second watcher, and the third adds another. The address watcher resets the selected coupon and schedules handler message 0, and setText notifies watchers even when the new text equals the old. A repeated response with the same address therefore drops a coupon the user has already chosen.

I need a rule that tells user input from text the observer wrote. The simplest one is to fill a field only when it is empty, but it is wrong in two ways. A field filled from an old profile would never follow a newer one, and a field that the user cleared on purpose would be filled again by the next response. Ignoring every success after the first would avoid the repeated writes, but it would still overwrite early typing and would also drop fresh profile data.

Instead I remember, for each view id, the text that the field held after the observer last wrote it. The map is filledTexts, and a missing entry counts as the empty string. Before writing, fillField compares the field's current text with that remembered text. If they differ, the user or other code has changed the field, and fillField returns without touching it. If they match, the field still belongs to the observer and may take the new value. This one comparison covers early typing, later editing and deliberate clearing.

With the new lines, "Bob" in et_send_name is compared with the empty string, because no entry exists yet, so the field keeps "Bob". If the name field is empty, "Alice" is written and remembered. If the user then deletes it, the next response compares the empty text with "Alice", finds a difference and leaves the field empty. If the user has not touched it and the next response carries "Alicia", the current text matches the remembered "Alice" and the field is updated.

The address needs one more check, because writing the same text again still notifies the watcher. So fillField calls setText only when the new value differs from the current text. If the address is "ABCD" and a second response also yields "ABCD", the present code rewrites it and the coupon is reset. With the new check there is no write, so the watcher does not run and the coupon stays. If the profile address really changes to "ABCE" and the user has not edited the field, the write goes through and the coupon is reset, which is right because the address is now different.

I store the text read back from the field rather than the value passed in. An EditText may have an input filter, such as a maximum length, that shortens what setText receives. Remembering the longer value would make the observer mistake its own shortened text for user input on the next response. Null values need care too: setText(null) leaves a field empty today, so fillField turns null into an empty string, and an untouched phone field still ends up empty when userPhone is null.

For the watcher, a boolean addressWatched is enough. After getPrice the branch returns if the watcher is already attached, and otherwise sets the flag and attaches it as now. That keeps the price request on every success, and the watcher is still attached after the first fill, so that first write does not trigger it. Moving the watcher into a property and calling removeTextChangedListener first would also work, but it would move a long object for no extra benefit.

Two consequences deserve attention. Each field is judged separately, so a user who edited only the address can still receive a new company name beside it; I accept that, because holding back an untouched field would be more surprising. Also, if the activity itself puts text into these fields before the response arrives, that text now wins over the profile, where today it is overwritten. Whether it does so has to be checked in the activity.

A test should deliver success states to one observer and look at the fields. It should pin down that typed text survives the first response, that a cleared field stays empty after the second, that an untouched field follows a changed profile, and that an identical second response leaves mSelectCouponId alone. It should also check that getPrice runs for every success, including one with a null payload, and that one address edit after several successes reaches only one watcher.

@@ -3,9 +3,13 @@
  * reacts to its loading, success and error phases. On success the data is cast to
  * LoginResponseModel. Enterprise state "3" fills the company name and address from uenterprise,
  * while other states fill the address only for a user whose userAuth is "1". The name, when
- * present, and the phone are written next, then the activity's price is requested. Finally a
- * watcher is attached to the address field that resets the selected coupon and schedules handler
- * message 0.
+ * present, and the phone are written next, then the activity's price is requested. Finally, on the
+ * first success only, a watcher is attached to the address field that resets the selected coupon
+ * and schedules handler message 0.
+ *
+ * A success can arrive while the user is typing, and more than one can arrive. A sender field is
+ * therefore written only while it still holds what this observer last left in it, or is empty and
+ * was never written. Text that the user typed, and a field that the user cleared, stay as they are.
  */
 package com.mibelio.ui.activity.home.internalExpress
 
@@ -22,6 +26,13 @@
 
 // 简易的数据监听封装
 class UserInfoObserver<T>(val activity: OrderCommitActivity)  : Observer<T> {
+    // The text each sender field held after this observer last filled it, keyed by view id. A field
+    // without an entry has not been filled yet and is expected to be empty.
+    private val filledTexts = mutableMapOf<Int, String>()
+
+    // True once the address field has its watcher.
+    private var addressWatched = false
+
     override fun onChanged(o: T) {
         when (o) {
             is VmState.Loading -> {}
@@ -37,27 +48,33 @@
                             "3" -> {
                                 val uenterprise = it.uenterprise
                                 if (uenterprise != null) {
-                                    activity.findViewById<EditText>(R.id.et_send_company).setText(uenterprise.enterpriseName)
-                                    activity.findViewById<EditText>(R.id.et_send_address).setText(uenterprise.enterpriseAddress)
+                                    fillField(R.id.et_send_company, uenterprise.enterpriseName)
+                                    fillField(R.id.et_send_address, uenterprise.enterpriseAddress)
                                 }
                             }
                             else -> {
                                 if (it.userAuth == "1") {
                                     // The four parts are joined with no separators, so "A" + "B" +
                                     // "C" + "D" gives "ABCD".
-                                    activity.findViewById<EditText>(R.id.et_send_address).setText(it.province + it.city + it.district + it.detail)
+                                    fillField(R.id.et_send_address, it.province + it.city + it.district + it.detail)
                                 }
                             }
                         }
                         if ((it.userName != null) and (it.userName != "")) {
-                            activity.findViewById<EditText>(R.id.et_send_name).setText(it.userName)
+                            fillField(R.id.et_send_name, it.userName)
                         }
-                        activity.findViewById<EditText>(R.id.et_send_phone).setText(it.userPhone)
+                        fillField(R.id.et_send_phone, it.userPhone)
                     }
 
                 }
                 // Runs after the fields are filled, and runs even when the payload was null.
                 activity.getPrice()
+                // One watcher is enough for the life of the field, so a later success stops here
+                // instead of attaching another one.
+                if (addressWatched) {
+                    return
+                }
+                addressWatched = true
                 activity.findViewById<EditText>(R.id.et_send_address)
                     .addTextChangedListener(object : TextWatcher {
                         override fun beforeTextChanged(
@@ -100,4 +117,22 @@
             is VmState.Error -> showToast(o.error.errorMsg)
         }
     }
+
+    // Writes text to the sender field viewId, unless the field no longer holds what this observer
+    // last left in it. A null text empties the field, as setText(null) does.
+    private fun fillField(viewId: Int, text: CharSequence?) {
+        val field = activity.findViewById<EditText>(viewId)
+        val current = field.text.toString()
+        if (current != filledTexts[viewId].orEmpty()) {
+            return
+        }
+        val value = text?.toString().orEmpty()
+        // setText notifies watchers even when the text stays the same, and the address watcher
+        // would then clear the chosen coupon for nothing.
+        if (current != value) {
+            field.setText(value)
+        }
+        // Read back from the field, because an input filter may have shortened the value.
+        filledTexts[viewId] = field.text.toString()
+    }
 }
